When an exam resource download breaks off partway and the retries run out, the service leaves the truncated file in the exam folder under its normal local name. Anything that looks the resource up then finds a file that seems fine but is cut short. A failed repeat of the same path also destroys a good copy stored earlier.

A resource should appear under its local name only when its whole body has been stored. A failed download should leave no fragment behind and keep any complete earlier copy. Progress and moving on to the next file should work as today.

The trouble sits in the part of doInBackground that stores the response body. It builds downloadFile from dir and name, calls createNewFile on it, opens a FileOutputStream on that same file and copies the body in 1 KB chunks. The final name therefore exists from the first moment, before a single byte has arrived, and it keeps existing whatever happens to the copy afterwards.

The inner finally closes the output file and the streams when the copy throws, but closing is all it does. The exception goes on to the catch in doInBackground, which prints it and deals with retrying. Nothing on that path touches the file again. Whatever had been written stays on disk under the name that a finished resource would have.

A retry that succeeds hides this, because opening the FileOutputStream again truncates the fragment and writes the full body over it. The damage shows only when no later attempt gets that far. The comment on isWrong claims that the file is then not written, and that holds only if every attempt failed before the file was opened. After a broken copy the claim is false, so the comment needs mending along with the code.

Take a body of 5000 bytes where read returns 1024 bytes three times and then throws because the connection drops. The output file holds 3072 bytes. Suppose every further attempt gets a 503: those responses never reach the storing code, and the last one sets isWrong. The worker posts nextFile, and 3072 bytes of a 5000 byte resource remain under the proper name. Under the new lines the same 3072 bytes go to a part file, which is deleted as the exception leaves saveBody, and the 503 answers add nothing. The folder ends without that resource, which a reader can at least detect.

The second case concerns duplicates. Two entries with the same path get the same name, as the existing comment says, and the later download overwrites the earlier. Say the first entry stores all 5000 bytes and the second breaks at 3072 on its last attempt. Today opening the stream empties the good copy, so the result is worse than if the second entry had never been tried. With a separate part file the 5000 byte copy is untouched until a complete replacement is ready.

The smallest remedy would be to delete downloadFile in the catch. I don't take it, because it fixes only the first case: the duplicate would still lose its good copy, this time entirely. It also does nothing for a process killed in mid-copy, where no catch runs and the fragment stays under the real name. The underlying fault is that the final name is used for unfinished work, so that is what I want to change.

So the body goes into a part file in the same folder, and that file takes the local name by a rename once the copy is over. Keeping it in dir matters, since a rename is dependable only within one file system. On Android, renaming onto an existing file replaces it, so a repeated path still ends with the later complete download in place, just as a successful repeat does now.

For the part file I use File.createTempFile with name as the prefix rather than a fixed name plus a suffix. If two workers for the same path ever overlapped, for instance because the service is started again while an old worker is still busy, a fixed part name would have both writing into one file, and the rename could publish a mixture. With a unique file each, every rename publishes one worker's own complete body. The call also creates the file, so createNewFile is no longer needed.

renameTo reports failure by returning false instead of throwing, and an ignored false would lose the resource silently. I turn it into an IOException. It then reaches the same catch as a failed write, so it is retried and finally given up in the same way. That needs an import of IOException, which the two helper methods also declare.

The order of closing and renaming deserves care. Closing the output can itself fail, for example when the storage is full, so the rename has to come after the close. I therefore put the copying in copyBody, whose finally closes both streams, and let saveBody rename only once copyBody has returned normally. A failed close then counts as a failed copy and the part file goes away.

Cleanup hangs on a stored flag checked in a finally, not on a catch for IOException. That way a runtime exception during the copy removes the part file as well. After a successful rename the flag is true and nothing is deleted. The exception itself is passed on untouched, so doInBackground still sees every failure it sees now.

With storing moved out, doInBackground no longer needs its own inputStream variable, which was declared outside the try but closed only inside the inner finally. Closing the BufferedInputStream closes the stream it wraps, so one close in copyBody covers both. The chunk size and the flush stay the same.

Nothing changes in how a run advances. The nextFile post after the try still happens once the worker is finished, whether the file was stored or given up. UtlccExamActivity stops this service with stopService, and a download fragment returns its class; neither depends on how a file reaches its name. If the process dies in mid-copy, a part file can remain, but its name ends in .part, so it cannot pass for a resource. The next start probably clears it when it prepares the folder, which I still have to check.

A test should serve a body that breaks off on every attempt and assert that the folder holds neither the local name nor a part file, and that nextFile is posted once. A second should store a path completely, fail its repeat and compare the bytes with the first copy. A third should break the first attempt and let the next succeed, expecting the full body under the local name. An ordinary download should leave exactly one file, with no .part beside it.

@@ -30,6 +30,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -61,6 +62,10 @@
     private int fileSize = 0;
 
     public static final String DIR_STORAGE = "exam";
+    /**
+     * Ending of the files that hold a body still being downloaded; no finished resource has it.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -187,7 +192,8 @@
          */
         int retryCount;
         /**
-         * True once the retries are used up; the file is then not written, but nextFile is still
+         * True once the retries are used up; this worker then leaves nothing new in the folder and
+         * a complete file stored earlier under the same name is kept, but nextFile is still
          * posted.
          */
         private boolean isWrong = false;
@@ -213,7 +219,6 @@
                 return;
             }
             Call call = client.newCall(request);
-            InputStream inputStream = null;
             try {
                 Response response = call.execute();
                 // Non-2xx responses and thrown exceptions draw on the same retryCount.
@@ -229,33 +234,7 @@
                     }
                 }
                 if (!isWrong) {
-                    inputStream = response.body().byteStream();
-
-                    BufferedInputStream bufferedInputStream = new BufferedInputStream(inputStream);
-                    File downloadFile = new File(dir, name);
-                    // Two entries with the same path get the same name, so the later download
-                    // overwrites the earlier file.
-                    downloadFile.createNewFile();
-
-                    OutputStream outputStream = new FileOutputStream(downloadFile);
-
-                    try {
-                        // The body is copied in 1 KB chunks; the finally block closes the file and
-                        // the streams even if copying throws, and that exception then triggers a
-                        // retry.
-                        byte[] buffer = new byte[1024];
-                        int len;
-                        while ((len = bufferedInputStream.read(buffer)) != -1) {
-                            outputStream.write(buffer, 0, len);
-                        }
-                        outputStream.flush();
-                    } finally {
-                        outputStream.close();
-                        bufferedInputStream.close();
-                        if (inputStream != null) {
-                            inputStream.close();
-                        }
-                    }
+                    saveBody(response);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -269,6 +248,50 @@
             }
             //下载文件成功，通知下载下一个文件
             EventBus.getDefault().post(new DownloadUtlccExamResEvent("nextFile"));
+        }
+
+        /**
+         * Stores the body under the local name, but only once all of it is on disk. Until then it
+         * lives in a part file of its own, which is removed on any failure; the exception is
+         * passed on and triggers a retry.
+         */
+        private void saveBody(Response response) throws IOException {
+            // The part file lies in the target folder, so the rename stays on one file system.
+            File partFile = File.createTempFile(name, PART_SUFFIX, dir);
+            boolean stored = false;
+            try {
+                copyBody(response, partFile);
+                // Two entries with the same path get the same name, so the later complete download
+                // replaces the earlier file.
+                stored = partFile.renameTo(new File(dir, name));
+                if (!stored) {
+                    throw new IOException("Cannot rename " + partFile + " to " + name);
+                }
+            } finally {
+                if (!stored) {
+                    partFile.delete();
+                }
+            }
+        }
+
+        /**
+         * Copies the body in 1 KB chunks; the file and the stream are closed even if copying
+         * throws.
+         */
+        private void copyBody(Response response, File target) throws IOException {
+            InputStream inputStream = new BufferedInputStream(response.body().byteStream());
+            OutputStream outputStream = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[1024];
+                int len;
+                while ((len = inputStream.read(buffer)) != -1) {
+                    outputStream.write(buffer, 0, len);
+                }
+                outputStream.flush();
+            } finally {
+                outputStream.close();
+                inputStream.close();
+            }
         }
     }
 
